Stopping a calibration only works while a run is already past its first step. If stop is requested after executeDeviceCalibration returns but before the worker picks the run up, the request is ignored and the full procedure runs anyway. Runs queued behind a stopped run also start as if nothing happened. A stop during the device checks still delivers the locked, USB-linked or error callback. A stop should end the procedure at every stage, including runs still waiting, with nothing reported for a run that was stopped before or during its checks.

Today executeDeviceCalibration hands a lambda to a single-thread executor. Inside it, the first statement sets status to IN_PROGRESS, with no lock. Only after that does stopCalibrationProcedure have any effect, because it acts only when it finds IN_PROGRESS. The comment at the top of the lambda admits this: a stop made between the call and the task starting sees another status and is ignored. The closing comment says the same from the other side: every run ends with READY, and a later stop request is ignored until the next run starts.

That gap is wider than the short moment between submitting and starting. The executor has one thread, so a second executeDeviceCalibration call waits behind a running one. Say the caller starts two runs and then stops during the first camera of the first run. stopCalibrationProcedure sees IN_PROGRESS, sets STOP_IN_PROGRESS and calls photoManager.stopPhotoProcedure(). The first run ends and resets status to READY. Then the second run starts, sets IN_PROGRESS, runs checkDeviceBeforeProcedure and takes all three photos. The stop request never touched it. The same happens with one call. If stop comes right after executeDeviceCalibration returns, status is still READY, so nothing happens, and the run then proceeds in full.

There is a second, smaller gap during the pre-check. If stop arrives while checkDeviceBeforeProcedure is talking to the device, status becomes STOP_IN_PROGRESS. With an OK result, the photo loop condition already prevents any photo, and photos.size() is 0, so nothing is posted. With LOCKED, USB_LINKED or ERROR, the lambda still posts onDeviceLocked, onUsbLinked or onProcedureError, even though the caller asked to stop. A stopped photo download is already treated as silent, so a stopped check should be silent too.

A stop request has no identity to attach to. A queued run cannot look at status to learn whether someone stopped it while it waited, because the run ahead of it resets status to READY. So I keep a counter of stop requests, stopRequestCount. It is guarded by the object lock that stopCalibrationProcedure already holds. Every stop increments it, whether or not a run is in progress. executeDeviceCalibration reads the counter under the same lock on the calling thread and passes the value to the run. When the run starts, it compares that value with the current counter under the lock. If they differ, a stop has happened since the run was queued, and it returns without touching the device or posting anything. If they match, it sets IN_PROGRESS inside that same synchronized block. A stop either lands before that point and skips the run, or after it and finds IN_PROGRESS as before.

The code also suggests another path: keep the Future from submit and cancel it. Future.cancel(false) only keeps tasks that have not started from running. A task that has started but not yet set IN_PROGRESS would still slip through. Keeping one Future per queued call would also need a list and cleanup. The counter covers both the queued case and that start window with one int and the lock already in place. Using equality also means the int wrapping around does not matter. Another option is a boolean stop flag. It would need a rule for who clears it and when, and it would be lost once the next executeDeviceCalibration call cleared it for its own run. The counter needs no clearing.

Reading the counter in executeDeviceCalibration, not inside the lambda, is deliberate. The meaning I want is that a stop after the call has returned covers that call. Reading at run time would reset the snapshot at the moment the run starts, and the queued case would break again. A stop made before the call does not affect it, because the call reads the already incremented value. So stop followed by a fresh executeDeviceCalibration still runs normally.

For the pre-check, right after checkDeviceBeforeProcedure returns, the run checks under the lock whether status is STOP_IN_PROGRESS. If so, it logs, resets status to READY and returns before any setup result is reported. That drops the locked, USB-linked and error callbacks for a stopped check. For the OK case it changes nothing a caller sees, since that path already posted nothing after a stop. A stop that arrives just after this check is caught by the loop condition as today. deviceName may still have been filled by the check. That is harmless and unchanged.

To make these early returns readable, I move the body of the lambda into a private runCalibration method that takes the snapshot. The lambda becomes one call. With nested branches inside a lambda, the skip and the stopped-check exit would need extra levels of else. In a method they are plain returns before the setup-result branches. The branches themselves keep their logic and only lose one level of indentation. The synchronized blocks on CalibrationManager.this become synchronized on this, which is the same monitor. The photo loop, the completion post when three photos arrive, and the inner READY reset in the OK branch stay as they are.

Now some edge cases. A run skipped at start leaves status untouched. That is correct, because the single worker only reaches it after the previous run has reset status to READY. A stop when nothing is queued or running only bumps the counter, and the next call snapshots the new value, so it does not poison later calls. A stop during a run now drops every run queued behind it as well. I think that is the expected meaning of stopping the calibration, and the executorService field comment should say so. If executeDeviceCalibration fails to build the PhotoManager, it still posts onProcedureError and returns before reading the counter, as before. getCalibrationPhoto, which sets STOP_IN_PROGRESS after a download error without the lock, is left alone. Its write still happens only on the worker thread.

Several comments become false and need mending. These are the executorService field comment, the doc on executeDeviceCalibration about results, the lambda's opening comment about ignored stops, the closing comment saying a later stop is ignored, and the doc on stopCalibrationProcedure, which says it acts only during a run.

The subclass CalibrationManagerMock overrides executeDeviceCalibration and setLaserExaminerSocket. The counter and runCalibration are private, so the mock compiles as before. Its own execution path simply does not take part in the new skipping. The public signatures and delegate callbacks stay the same. The only difference callers can notice is that fewer callbacks arrive after a stop.

Two concrete cases. In the first, the caller calls executeDeviceCalibration, then immediately stopCalibrationProcedure, before the worker runs. Today status is READY, the stop is ignored, and the run does the checks and three photos, posting onProcedureCompleted. With the change, the call snapshots 0, the stop makes the counter 1, and the run sees 1 ≠ 0, logs and returns. Nothing is posted. In the second, the device is locked and stop arrives during the lock command. Today onDeviceLocked is posted. With the change, status is STOP_IN_PROGRESS after the checks, so the run resets to READY and posts nothing.

A test should pin down four things. Stop between the call and the start of the run must yield no delegate callbacks and no device traffic. Two queued calls with a stop during the first must run the second not at all. A stop during the checks with a LOCKED result must post nothing and leave status READY. A stop made before a call must not affect that call, which must still reach onProcedureCompleted.

@@ -50,9 +50,16 @@
     private Handler mainHandler = new Handler();
     /**
      * A single worker thread means a second executeDeviceCalibration call queues behind a running
-     * one rather than running in parallel.
+     * one rather than running in parallel. A stop request also drops every run still queued.
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts stop requests and is only touched under the object lock. Each run remembers the
+     * count at the time it was queued and is skipped when it has changed by the time the run
+     * starts, so a stop reaches runs that are still waiting on the executor.
+     */
+    private int stopRequestCount = 0;
 
     public CalibrationManager() {
         this.status = ProcedureStatus.READY;
@@ -138,7 +145,7 @@
 
     /**
      * Returns right away and does the work on the executor. Results arrive only through delegate
-     * callbacks.
+     * callbacks. A run stopped before it starts or during the device checks reports nothing.
      */
     public void executeDeviceCalibration() {
         if (photoManager == null) {
@@ -157,61 +164,88 @@
             }
         }
 
-        executorService.execute(() -> {
-            // Status becomes IN_PROGRESS only when the task starts running. A stop request made
-            // between the call and that point sees another status and is ignored.
+        // The stop count is read on the calling thread, so a stop requested after this call
+        // returns also skips this run if it has not started yet.
+        final int queuedUnderStopCount;
+        synchronized (this) {
+            queuedUnderStopCount = stopRequestCount;
+        }
+        executorService.execute(() -> runCalibration(queuedUnderStopCount));
+    }
+
+    /**
+     * Body of one calibration run on the worker thread. A run stopped before it starts or while
+     * the device checks are running returns without posting anything.
+     */
+    private void runCalibration(int queuedUnderStopCount) {
+        // The status becomes IN_PROGRESS under the lock that stopCalibrationProcedure takes, so a
+        // stop request either arrives first and skips the run, or arrives later and finds the run
+        // in progress.
+        synchronized (this) {
+            if (stopRequestCount != queuedUnderStopCount) {
+                Log.d(TAG, "Calibration procedure stopped before it started.");
+                return;
+            }
             status = ProcedureStatus.IN_PROGRESS;
-            CalibrationSetupResult setupResult = checkDeviceBeforeProcedure();
-            if (setupResult == CalibrationSetupResult.OK) {
-                List<Photo> photos = new ArrayList<>();
-                // Cameras 0, 1 and 2 are taken in turn. The loop ends early when a stop is
-                // requested or a photo comes back null.
-                for (int i = 0; i < 3 && status != ProcedureStatus.STOP_IN_PROGRESS; i++) {
-                    Photo photo = getCalibrationPhoto(i);
-                    if (photo != null) {
-                        photos.add(photo);
-                    } else {
-                        break;
-                    }
-                }
-
-                // Completion is reported only when all three photos arrived. A stopped or failed
-                // run posts nothing here, and its errors were already posted from
-                // getCalibrationPhoto.
-                if (photos.size() == 3) {
-                    mainHandler.post(() -> {
-                        for (CalibrationDelegate calibrationDelegate : calibrationDelegates) {
-                            calibrationDelegate.onProcedureCompleted();
-                        }
-                    });
-                }
-
-                synchronized (CalibrationManager.this) { status = ProcedureStatus.READY; }
-                Log.d(TAG, "Finished calibration procedure.");
-
-            } else if (setupResult == CalibrationSetupResult.USB_LINKED) {
+        }
+        CalibrationSetupResult setupResult = checkDeviceBeforeProcedure();
+        // A stop that lands during the device checks ends the run without reporting their result.
+        synchronized (this) {
+            if (status == ProcedureStatus.STOP_IN_PROGRESS) {
+                Log.d(TAG, "Calibration procedure stopped during the device checks.");
+                status = ProcedureStatus.READY;
+                return;
+            }
+        }
+        if (setupResult == CalibrationSetupResult.OK) {
+            List<Photo> photos = new ArrayList<>();
+            // Cameras 0, 1 and 2 are taken in turn. The loop ends early when a stop is
+            // requested or a photo comes back null.
+            for (int i = 0; i < 3 && status != ProcedureStatus.STOP_IN_PROGRESS; i++) {
+                Photo photo = getCalibrationPhoto(i);
+                if (photo != null) {
+                    photos.add(photo);
+                } else {
+                    break;
+                }
+            }
+
+            // Completion is reported only when all three photos arrived. A stopped or failed
+            // run posts nothing here, and its errors were already posted from
+            // getCalibrationPhoto.
+            if (photos.size() == 3) {
                 mainHandler.post(() -> {
                     for (CalibrationDelegate calibrationDelegate : calibrationDelegates) {
-                        calibrationDelegate.onUsbLinked();
+                        calibrationDelegate.onProcedureCompleted();
                     }
                 });
-            } else if (setupResult == CalibrationSetupResult.LOCKED) {
-                mainHandler.post(() -> {
-                    for (CalibrationDelegate calibrationDelegate : calibrationDelegates) {
-                        calibrationDelegate.onDeviceLocked();
-                    }
-                });
-            } else if (setupResult == CalibrationSetupResult.ERROR) {
-                mainHandler.post(() -> {
-                    for (CalibrationDelegate calibrationDelegate : calibrationDelegates) {
-                        calibrationDelegate.onProcedureError();
-                    }
-                });
-            }
-            // Every setup result ends with READY, so a later call can run and a later stop request
-            // is ignored until the next run starts.
-            synchronized (CalibrationManager.this) { status = ProcedureStatus.READY; }
-        });
+            }
+
+            synchronized (this) { status = ProcedureStatus.READY; }
+            Log.d(TAG, "Finished calibration procedure.");
+
+        } else if (setupResult == CalibrationSetupResult.USB_LINKED) {
+            mainHandler.post(() -> {
+                for (CalibrationDelegate calibrationDelegate : calibrationDelegates) {
+                    calibrationDelegate.onUsbLinked();
+                }
+            });
+        } else if (setupResult == CalibrationSetupResult.LOCKED) {
+            mainHandler.post(() -> {
+                for (CalibrationDelegate calibrationDelegate : calibrationDelegates) {
+                    calibrationDelegate.onDeviceLocked();
+                }
+            });
+        } else if (setupResult == CalibrationSetupResult.ERROR) {
+            mainHandler.post(() -> {
+                for (CalibrationDelegate calibrationDelegate : calibrationDelegates) {
+                    calibrationDelegate.onProcedureError();
+                }
+            });
+        }
+        // Every run that got past the checks ends with READY, so a later call can run. A later
+        // stop request still skips the runs queued behind this one.
+        synchronized (this) { status = ProcedureStatus.READY; }
     }
 
     /**
@@ -308,11 +342,13 @@
     }
 
     /**
-     * Shares the object lock with the worker's status resets and acts only during a run. It marks
-     * the stop first, so the worker treats the aborted download's null photo as a manual stop
-     * rather than an error.
+     * Shares the object lock with the worker's status changes. Every call drops the runs still
+     * queued on the executor. During a run it also marks the stop first, so the worker treats the
+     * aborted download's null photo as a manual stop rather than an error, and a stop during the
+     * device checks keeps their result from being reported.
      */
     public synchronized void stopCalibrationProcedure() {
+        stopRequestCount++;
         if (status == ProcedureStatus.IN_PROGRESS) {
             status = ProcedureStatus.STOP_IN_PROGRESS;
             if (photoManager != null) {
